A lecture's download progress reaches only those already subscribed to the curriculum's events when it is reported. A screen that opens mid-download has nothing to show until the next report.

Callers should be able to ask a curriculum, by either form of lecture id, for the progress last reported for a lecture. The answer should be empty if nothing has been reported since the lecture's download state last changed, or if the lecture is downloaded, unknown or a chapter. Repopulating the curriculum should keep the progress of lectures that remain. Existing events must stay as they are.

updateDownloadProgress looks up the item for the given id and, if there is one, emits a DownloadProgressEvent with the item's compositeId and the progress. Its own comment says that progress is only forwarded as an event and is not stored. Once the event has been delivered, the curriculum cannot say how far a download has come.

That matters because of how the events are published. _events is a PublishProcessor, and the comment on events says that subscribers receive only what is emitted after they subscribe. CourseTakingContext feeds progress into the curriculum through updateDownloadProgress, but a screen that subscribes between two reports sees neither the earlier value nor any way to ask for it. If the download is slow or stalled, that gap can last a while.

One option is to make the stream replay, for example by using a different processor. I reject it because the stream carries every kind of CurriculumChangeEvent, including StructuralChangeEvent. A replayed structural event would make new subscribers react to a change they may already have taken into account, and replaying just one latest event would not cover several lectures downloading at once. A query beside the existing update method leaves the stream alone and answers for each lecture separately.

The value belongs in InternalCurriculum, because that class applies download state changes, and a state change is the moment when an old progress value stops being meaningful. I keep a map from lecture id to the last reported Float there. updateDownloadProgress writes to the map before it calls emit, so a subscriber that handles the event and then queries the curriculum finds that value or a newer one, unless a state change has cleared it in the meantime.

Take lecture 12, not yet downloaded, with a report of 0.4f followed by a new subscriber. Today the report produces one DownloadProgressEvent, and the new subscriber has no means of learning 0.4f. With the query, the same report still produces the same event, and findDownloadProgress(12) returns 0.4f. After a further report of 0.7f it returns 0.7f, because each report overwrites the one before it.

Next, the value has to expire. The private updateDownloadState returns false early when item.matches(downloadState) is true, and otherwise goes on to write the new state. I remove the stored progress right after that early return. If lecture 12 stands at 0.7f and receives a different state, the query returns null until the next report. If it receives the state it already has, the method leaves before the removal and 0.7f survives, which is right because nothing about the download has changed. I tie this to any real change rather than to particular DownloadState values, so the rule does not depend on which states exist. The cost is that a state change in the middle of a download also blanks the value until progress is reported again.

A report can also arrive late, after the lecture has been set to DOWNLOADED. The removal has then already happened, so the late value would sit in the map and make a finished lecture look unfinished. For that reason the query checks item.isDownloaded and returns null for a downloaded item whatever the map holds. The next real state change clears the leftover entry. Checking when reading covers more than checking when writing, since it also handles a lecture that arrives already downloaded in a new lecture list.

populate is the other place where values could get lost, because it replaces the whole InternalCurriculum. With a fresh map, a repopulated curriculum would forget 0.7f for lecture 12 although its download may still be running. I therefore pass the old model's progress into the new one, which copies only the ids found in its lectureIndexes. If the new list holds lecture 12 but no longer lecture 15, the value for 12 is kept and the value for 15 is dropped. The constructor parameter defaults to an empty map, so any other construction of InternalCurriculum still compiles.

This carry-over works only within one Curriculum object. CurriculumRepositoryImpl and CourseTakingViewModelBuildCurriculum build a new Curriculum from an existing one's course, context and filterList, and such an object starts without any progress until the next report reaches it. Copying values between separate objects would need a change in those callers, so I leave it out here.

Chapter items need a decision, because updateDownloadProgress does not check what kind of item it found. An event for a chapter id goes out today and must keep going out. A chapter has no download of its own, though, so I store progress only for a CurriculumLecture, and the query returns null for a chapter. An unknown id still produces neither an event nor a stored value, and the query returns null for it as well.

Reports and queries probably come from different threads, as downloads usually run in the background while screens read on the main thread. A ConcurrentHashMap makes single reads and writes safe without a lock, and copying it during populate is safe while a report is being written. A report that lands exactly between the copy and the replacement of the model can be missed, but the next report corrects that. The result is a nullable Float, so that null means no known progress and stays distinct from a reported 0f. I pass the number through unchanged, and I document that a value does not prove that a download is running.

Tests should pin the query returning null before any report, 0.4f after a report of 0.4f, and 0.7f after a second one, through both the Long and the LectureUniqueId form. They should check that a real state change clears the value, that repeating the current state keeps it, and that a report arriving after DOWNLOADED still gives null. A second populate should keep the value for a lecture that remains and lose it for one that is gone. Finally, a report for a chapter id should still emit its DownloadProgressEvent while the query gives null.

@@ -22,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The domain model for Course Curriculum
@@ -55,7 +56,8 @@
   private val _events = PublishProcessor.create<CurriculumChangeEvent>()
   /**
    * Subscribers receive only the events emitted after they subscribe, because a PublishProcessor
-   * does not replay earlier ones.
+   * does not replay earlier ones. Late subscribers can ask [findDownloadProgress] for the progress
+   * last reported for a lecture.
    */
   val events: Flowable<CurriculumChangeEvent> = _events.subscribeOn(scheduler)
     .onBackpressureBuffer(BACKPRESSURE_CAPACITY) {
@@ -182,7 +184,10 @@
     }
 
     // Create our internal "immutable" model
-    `internal` = InternalCurriculum(chapters, items, lectureIndexes, this::emit, isCoursePortion())
+    // The progress reported so far moves to the new model, so a new lecture list does not reset
+    // downloads that are still running.
+    `internal` = InternalCurriculum(chapters, items, lectureIndexes, this::emit, isCoursePortion(),
+        `internal`?.reportedProgress() ?: emptyMap())
     emit(StructuralChangeEvent)
   }
 
@@ -196,10 +201,29 @@
   /**** Updates ************************************************************************************/
 
   fun updateDownloadProgress(lectureId: LectureUniqueId, progress: Float) {
-    // Progress is only forwarded as an event and is not stored; unknown ids are ignored.
+    // The value is stored before the event goes out, so a subscriber that handles the event can
+    // already query it. Unknown ids are ignored.
     findItem(lectureId)?.let { item ->
+      `internal`?.recordDownloadProgress(item, progress)
       emit(DownloadProgressEvent(item.compositeId, progress))
     }
+  }
+
+  /**
+   * Returns the progress last passed to [updateDownloadProgress] for this lecture, unchanged.
+   *
+   * A value does not prove that a download is running; the download state tells that.
+   *
+   * @param lectureId the lecture whose progress is wanted
+   * @return null when nothing was reported since the download state of the lecture last changed,
+   * or when the lecture is downloaded, unknown or a chapter
+   */
+  fun findDownloadProgress(lectureId: Long): Float? {
+    return `internal`?.findDownloadProgress(lectureId)
+  }
+
+  fun findDownloadProgress(id: LectureUniqueId): Float? {
+    return findDownloadProgress(id.lectureId)
   }
 
   fun updateDownloadState(lectureId: LectureUniqueId,
@@ -340,8 +364,16 @@
     val items: List<CurriculumItem>,
     private val lectureIndexes: Map<Long, Int>,
     private val emit: (CurriculumChangeEvent) -> Unit,
-    private val isCoursePortion: Boolean
+    private val isCoursePortion: Boolean,
+    previousProgress: Map<Long, Float> = emptyMap()
   ) {
+
+    /**
+     * The last reported progress by lecture id. An entry is removed when the download state of its
+     * lecture changes. Reports and queries may come from different threads.
+     */
+    private val downloadProgress =
+        ConcurrentHashMap<Long, Float>(previousProgress.filterKeys { it in lectureIndexes })
 
     // Chapter-derived membership state
     private var downloadableCount = 0
@@ -434,6 +466,23 @@
       return lectureIndexes[lectureId] ?: -1
     }
 
+    // Chapter items have no download of their own, so nothing is stored for them.
+    fun recordDownloadProgress(item: CurriculumItem, progress: Float) {
+      if (item is CurriculumLecture) {
+        downloadProgress[item.lecture.id] = progress
+      }
+    }
+
+    fun findDownloadProgress(lectureId: Long): Float? {
+      val item = findItem(lectureId) ?: return null
+      // A report can still arrive after the download has finished, so a downloaded item never
+      // has progress, whatever is stored.
+      return if (item.isDownloaded) null else downloadProgress[lectureId]
+    }
+
+    // Read by populate, which hands the values to the model that replaces this one.
+    fun reportedProgress(): Map<Long, Float> = downloadProgress
+
     fun isAnyLectureDownloaded() = internalChapters.any { it.isAnyLectureDownloaded }
     fun isAnyLectureDownloading() = internalChapters.any { it.isAnyLectureDownloading }
     fun isDownloadable() = downloadableCount > 0
@@ -506,6 +555,8 @@
         return false
       }
       val lecture: Lecture = item.lecture
+      // Progress reported under the previous state says nothing about the new one.
+      downloadProgress.remove(lecture.id)
       // The asset may be missing; the lecture and the item are updated either way.
       val asset = lecture.getAssetSync()
       asset?.downloadState = downloadState
